On the full-screen profile picture preview, Save and Share always look available. While the picture is still loading, every further tap on Save or Share queues another task for the same picture, and nothing on screen shows that the first tap was accepted. Both actions can also be tapped when only the placeholder is shown and there is no picture to load.

Make the two toolbar items reflect whether they can be used. An item should look and act disabled while its own action is pending, or when there is no picture source, and recover afterwards. Save and Share stay independent. A recreated screen may start afresh.

The menu handler treats each tap on its own. For `R.id.action_save` it builds a task at priority 6 around `FragmentTaskRunnable(this, 3)` and schedules it, and for `R.id.action_share` it does the same with `FragmentActionRunnable(this, 4)`. Nothing records that a task of the same sort is already waiting, and the toolbar item is left untouched.

That matters because the work can take a while. `FragmentTaskRunnable` calls `waitImageSaveIfNecessary()` on the fragment, and `imageSaveLatch` is what that method awaits while no file id is known. On a slow connection the user taps Save, sees no reaction and taps again. Each tap produces one more task that waits for the same single-count latch, and when the latch opens they are all released together.

There is a second case with the same root. When `imageFileId` is empty and both `contact` and `uri` are null, `onActivityCreated` shows the placeholder icon, and its comment says that `onResume` then skips `loadProfileImage`. Save still accepts a tap there. With no load started, the latch is probably never counted down, so that task would hold a worker thread for an action that cannot succeed.

I want one rule for both cases: an item is enabled when there is something to load or save and its own action is not pending. I keep the pending part as a set of item ids, `pendingMenuActions`. A single boolean would be shorter, but it would make Save block Share, and today the two can be scheduled independently of each other. I have no reason to take that away.

Ignoring repeated taps without changing the item would stop the duplicate tasks, but the user would still have no sign that the first tap was accepted. Disabling the item answers both needs. I still keep a check in `scheduleMenuAction`, because `pendingMenuActions.add(itemId)` returns false for an id that is already present. That covers a tap that was already on its way when the item was disabled.

The end of an action has to be noticed reliably. I wrap the existing runnable in another `Runnable` that calls `work.run()` and then calls `finishMenuAction` in a `finally` block. If the work throws, the exception still propagates as before, but the id is removed and the item does not stay disabled. The alternative is to have the two task classes report back, which would spread this concern over other files for no benefit.

The wrapper assumes that both task classes implement `Runnable`. They are both assigned to `builder.runnable`, so this is very probably true, and the compiler will confirm it. It also assumes that the work is done when `run()` returns. For Share, `FragmentActionRunnable` calls `ActionRunnable5(target, 4).run()` directly, so the wait probably happens inside that call. If a later step is handed to the UI thread, the item recovers slightly before that step, which is acceptable.

Two threads touch the set. The tap adds an id on the UI thread, and the scheduled task removes it on its own thread, so I use `Collections.synchronizedSet`. Menu items themselves should only be changed on the UI thread, so the worker removes the id first and then goes through `postOnUi`. The fragment already uses that method for its listener updates. The posted code checks `ActivityStateChecker.isViewAvailable(this)` before it touches the toolbar, since the user may have left the preview in the meantime.

`onResume` clears the menu and inflates it again, so the new item objects start with the state from the menu resource. A Save that is still waiting when the user switches away and back would therefore look available again. `setupToolbar()` is called right after the inflation, so I let it finish with `refreshMenuActions()`. By then it has also looked the contact up again where that applies, so the rule sees the current value of `contact`.

The source part of the rule is the condition that `onActivityCreated` already uses for the placeholder. I move it into `hasImageSource()`, phrased positively, and use it in both places so that the placeholder and the menu cannot disagree. By De Morgan, `!hasImageSource()` is exactly the old test: an empty file id, a null `contact` and a null `uri`. `onPresenceDataUpdated` can supply a `uri` later, so I request a menu refresh there as well instead of assuming that `SwitchRunnable` reaches `setupToolbar()`.

Disabling alone may not be visible enough. A toolbar action that is shown as an icon is not dimmed automatically when its item is disabled, so I set the icon's alpha to 97 out of 255, about 38 percent, and back to 255 when the item is enabled. I call `mutate()` first so that other users of the same drawable resource are not dimmed too. An item without an icon just skips this step through the safe call.

Take a preview with `contactId` 42, a contact that is found and no file id yet, and three quick taps on Save. Under the present lines, three tasks named `logTag + ".saveImage"` are scheduled, and each of them runs its own save. Under the new lines, the first tap puts `R.id.action_save` into the set, disables the item with alpha 97 and schedules one task. A second or third tap that still gets through finds `add` returning false and is discarded with a warning. When the task ends, the set is empty again and the item returns to alpha 255. Share stays enabled throughout.

Now take a preview where `contact` and `uri` are null and `imageFileId` is empty. At present a tap on Save schedules a task although there is only a placeholder. With the new rule `hasImageSource()` is false, so both items are disabled once `setupToolbar()` has run, and a stray tap schedules nothing. If a `uri` then arrives through a presence update, the posted refresh enables both items.

One limit remains: the set belongs to the fragment instance, so after a configuration change the new instance starts with an empty set while an old task may still be waiting. Saving the ids would be worse, because the new instance would never be told that the old task had ended. A test should pin down that two Save taps schedule one task, that Share can be scheduled while Save is pending, that the item recovers after both a normal return and an exception, that a pending item stays disabled across pause and resume, and that nothing is scheduled without a source. The handler still returns false on every path, and the priority and task names are the same as today.

@@ -4,7 +4,9 @@
  * image size). onResume subscribes to group chat or presence updates, builds the toolbar and loads
  * the image, and onPause undoes those subscriptions. Listener callbacks either post runnables to
  * the UI or reload the title and image directly. Save and share menu actions run as scheduled
- * tasks, and waitImageSaveIfNecessary lets such work block on imageSaveLatch.
+ * tasks, at most one of each per fragment at a time, and waitImageSaveIfNecessary lets such work
+ * block on imageSaveLatch. Their toolbar items are disabled while the task is pending and while
+ * there is no picture source.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import com.dortatra.wcl.PresenceData
 import com.dortatra.wcl.URI
 
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 class ProfileImagePreviewFragment : WmcBaseFragment(), TabLifecycleListener, GroupChatChangeListener, Toolbar.OnMenuItemClickListener, ChatEventListener {
@@ -76,6 +79,11 @@
      * Single-count latch that waitImageSaveIfNecessary awaits while no file id is known.
      */
     val imageSaveLatch = CountDownLatch(1)
+    /**
+     * Item ids of the toolbar actions whose task is scheduled or running. Ids are added on the UI
+     * thread and removed on the thread of the task, so the set is synchronized.
+     */
+    private val pendingMenuActions: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -133,7 +141,7 @@
 
         // With nothing to load, the placeholder icon is shown; onResume then skips
         // loadProfileImage because contact and uri are both null.
-        if (imageFileId.isNullOrEmpty() && contact == null && uri == null) {
+        if (!hasImageSource()) {
             profileImage.setImageResource(ThemeResolver.resolve(R.attr.imageViewMediaPreviewImageIcon))
         }
     }
@@ -167,21 +175,53 @@
 
         val itemId = item.itemId
         if (itemId == R.id.action_save) {
-            val builder = StrandTask.TaskBuilder(logTag + ".saveImage")
-            builder.priority = 6
-            builder.runnable = FragmentTaskRunnable(this, 3)
-            TaskScheduler.schedule(builder)
-            return false
+            scheduleMenuAction(itemId, ".saveImage", FragmentTaskRunnable(this, 3))
         }
         else if (itemId == R.id.action_share) {
-            val builder = StrandTask.TaskBuilder(logTag + ".shareImage")
-            builder.priority = 6
-            builder.runnable = FragmentActionRunnable(this, 4)
-            TaskScheduler.schedule(builder)
-            return false
+            scheduleMenuAction(itemId, ".shareImage", FragmentActionRunnable(this, 4))
         }
 
         return false
+    }
+
+    /**
+     * Schedules the work of a toolbar item and keeps that item disabled until the work has ended.
+     * Save and share are tracked separately, so one can be started while the other is pending.
+     */
+    private fun scheduleMenuAction(itemId: Int, taskSuffix: String, work: Runnable) {
+        // A disabled item takes no taps; these two checks cover a tap that was already on its way
+        // when the item was disabled.
+        if (!hasImageSource()) {
+            Logger.warn(logTag, "scheduleMenuAction",
+                "Discarded. no image source")
+            return
+        }
+        if (!pendingMenuActions.add(itemId)) {
+            Logger.warn(logTag, "scheduleMenuAction",
+                "Discarded. action already pending")
+            return
+        }
+        refreshMenuActions()
+
+        val builder = StrandTask.TaskBuilder(logTag + taskSuffix)
+        builder.priority = 6
+        builder.runnable = Runnable {
+            // finally, so that work which throws does not leave its item disabled.
+            try {
+                work.run()
+            } finally {
+                finishMenuAction(itemId)
+            }
+        }
+        TaskScheduler.schedule(builder)
+    }
+
+    /**
+     * Runs on the thread of the task; only the toolbar update goes to the UI.
+     */
+    private fun finishMenuAction(itemId: Int) {
+        pendingMenuActions.remove(itemId)
+        postMenuActionsRefresh()
     }
 
     override fun onPause() {
@@ -221,7 +261,8 @@
         }
 
         // The menu is cleared before inflating because onResume runs on each return, and inflating
-        // again would add the items a second time.
+        // again would add the items a second time. The new items do not know about pending
+        // actions; setupToolbar below applies the enabled state to them.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.profile_image_preview_menu)
         toolbar.setOnMenuItemClickListener(this)
@@ -292,6 +333,8 @@
         // key set changes nothing.
         uri = map.keys.iterator().next()
         postOnUi(SwitchRunnable(this, 7))
+        // The new uri may be the first picture source, which makes save and share available.
+        postMenuActionsRefresh()
     }
 
     fun loadProfileImage() {
@@ -362,6 +405,43 @@
             Logger.debug(logTag, "setToolbarTitle",
                 "setupToolbar. Invalid contact!")
         }
+
+        // Last, because contact may have been replaced above.
+        refreshMenuActions()
+    }
+
+    /**
+     * True when a picture is known by file id or can be requested for a contact or URI.
+     */
+    private fun hasImageSource(): Boolean {
+        return !imageFileId.isNullOrEmpty() || contact != null || uri != null
+    }
+
+    /**
+     * Enables save and share when there is a picture source and the action itself is not pending.
+     * Must be called on the UI thread.
+     */
+    private fun refreshMenuActions() {
+        val hasSource = hasImageSource()
+        for (itemId in intArrayOf(R.id.action_save, R.id.action_share)) {
+            val item: MenuItem = toolbar.menu.findItem(itemId) ?: continue
+            val enabled = hasSource && !pendingMenuActions.contains(itemId)
+            item.isEnabled = enabled
+            // An icon is not dimmed along with its item, so it is done here; 97 of 255 is about
+            // 38 percent. mutate keeps other users of the same drawable unaffected.
+            item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+        }
+    }
+
+    /**
+     * Variant of refreshMenuActions for any thread; does nothing once the view is gone.
+     */
+    private fun postMenuActionsRefresh() {
+        postOnUi(Runnable {
+            if (ActivityStateChecker.isViewAvailable(this)) {
+                refreshMenuActions()
+            }
+        })
     }
 
     /**
